The special-children screen always opens on its first tab, so callers that want to send the user straight to the second tab have no way to do so. Callers should be able to request a starting tab. Existing launches should still open on the first tab, and out-of-range requests should be handled safely.

Today onProcessor builds the two fragments, sets the adapter and calls setCurrentItem(typeNum). At that point typeNum is always 0, as the comment beside it says, so the first page is shown every time. typeNum only changes later, when the page-change listener reports a newly selected page. Some entry points probably mean the second tab, but the only way to get there is to open the screen and swipe.

I want a public intent extra constant, EXTRA_TYPE_NUM, that a caller puts on the Intent with a page index. onProcessor reads it with getIntExtra and a default of 0, so an Intent without the extra still opens page 0. That covers ClassMenuTwoActivity and the fragment test, which both launch with a plain Intent. I prefer an extra over a second activity or a fragment argument because the screen already has typeNum as its "selected page" notion. Seeding typeNum from the Intent reuses it.

Values outside the pages need care. ViewPager would clamp a too-large index itself, but it is cleaner to decide here. Anything below 0 or at or above dataList.size() falls back to 0. With the two fragments, an extra of 1 opens "特殊幼儿", an extra of 5 or -1 opens page 0, and no extra opens page 0 as before. The tab strip also matters. initIndicator runs after setCurrentItem, and ViewPagerHelper.bind only forwards later callbacks, so the highlight would probably stay on the first title while the pager shows page 1. I therefore call the indicator's onPageSelected(typeNum) once after initIndicator so the highlighted tab matches the page. The listener is still added after setCurrentItem, as today, so it does not overwrite the value just read.

The field comment on typeNum and the comment before setCurrentItem would both become false, so I update them. A test should launch with the extra set to 1 and check that the pager's current item is 1. It should also check that a missing extra or an extra of 2 leaves the current item at 0.

@@ -39,7 +39,12 @@
     private List<Fragment> dataList = new ArrayList<>();
     private List<String> mTitlesList = new ArrayList<>();
     /**
-     * Index of the selected page; it starts at 0 and is updated by the listener below.
+     * Intent extra holding the index of the page to open first; missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TYPE_NUM = "type_num";
+    /**
+     * Index of the selected page; it is seeded from EXTRA_TYPE_NUM and updated by the listener below.
      */
     private int typeNum = 0;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -70,11 +75,18 @@
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
         mVp_listening_class.setAdapter(mHomePagerAdapter);
 
-        // typeNum is still 0 at this point, so the first page is shown.
+        // Callers may ask for a starting page through EXTRA_TYPE_NUM; anything outside the
+        // available pages falls back to the first one.
+        typeNum = getIntent().getIntExtra(EXTRA_TYPE_NUM, 0);
+        if (typeNum < 0 || typeNum >= dataList.size()) {
+            typeNum = 0;
+        }
         mVp_listening_class.setCurrentItem(typeNum);
         mVp_listening_class.addOnPageChangeListener(pageChangeListener);
 
         initIndicator();
+        // The indicator is bound after the page is chosen, so move its highlight to match.
+        mMagic_indicator_listening_class.onPageSelected(typeNum);
         mIv_listening_class_back.setOnClickListener(v -> finish());
     }
 
